The repurchase reminder screen fails without telling the user what is wrong. If the goods response has no goods list, the screen crashes. Saving before the client's details are loaded does nothing at all, and saving with no goods goes ahead with an empty list. A lone minus sign is accepted as the reminder time, and a pet selection that returns no data is dropped without a word. Each case should show a short message naming the problem, and a save blocked by missing client details should also request them again. Valid input must work as before.

The weak spots share one cause: the screen assumes its data is there and well formed, and when it is not, it either throws or says nothing. The sharpest case is the goods observer, where `it?.data?.goodsList` is a null-safe chain followed by a hard `as ArrayList<RemindGoodsBean.Goods>`. The chain carefully produces null and the cast then throws on it. The settlement screen launches this one with a "code" taken from `createOrder.value?.data`, which can itself be null, so a response without goods is probably not far-fetched.

For the observer I use a safe cast, and when there is no list I show a message and leave before `list` is touched. A response whose `data` is null gives an exception today; afterwards it gives "商品信息加载失败，请退出后重试" and the activity stays open. I considered falling back to an empty list, but that would look like an order with nothing in it, which hides the failure. The client request above the cast keeps its place, so a response with a `userId` but no goods still asks for the client.

Saving has the quieter fault. `addOrUpdate` begins with `model.userBean.value?.data ?: return`, so a tap that comes before the client details, or after that request has failed, has no visible effect. Two situations hide behind that return. If the goods data carries a `userId`, the details can still arrive, so I request them again and ask the user to retry shortly. If there is no `userId`, waiting cannot help, and the message says the reminder cannot be saved.

I ask for the details again from the tap, not on a timer or by resuming the save automatically. An automatic resume would have to remember which status was chosen and might send after the user has gone on changing rows. Repeated taps while the details are missing do repeat the request, which I accept because each one is a deliberate action and `getClientDetails` is already called the same way from the observer. How that call reports its own network errors is still to be checked, since a second toast could follow mine.

Before the client check I add one for an empty adapter. With no rows the loop over `adapter.data` validates nothing, and the method carries on with an empty `upList`, so there is no reminder in what it saves. It has to come first: when the goods never arrived, the client is usually missing too, and telling the user that client details are loading would point at the wrong thing. The visible difference is that saving with zero goods now stops with "暂无可设置提醒的商品".

The reminder time dialog combines `TYPE_CLASS_NUMBER` with the signed flag, so a lone "-" can be typed, and the callback stores whatever it gets. Today "-" becomes the row's day and is not empty, so nothing that only looks for a missing day will catch it. With the new check "-" fails `toIntOrNull`, the row keeps its previous day and the user sees that a whole number is required. "30" is stored exactly as now. A number too large for an Int, such as "99999999999", is also refused.

I leave negative days alone: the signed flag is explicitly requested, so "-3" may be intended, and it still parses. Empty text also stays accepted, because it clears the day and the save already treats a missing day as an error of its own. For the pet result, `data ?: return` turns an OK result without an Intent into silence; I keep ignoring the result but tell the user to choose again, and the row's pet stays as it was.

Tests should pin the observer with a null goods list, a save with no client both with and without a `userId`, expecting a fresh details request only in the first, and a save with no rows. For the dialog, "-" should leave the old day in place while "30", "-3" and the empty string are stored. The OK result without an Intent should leave the row's pet unchanged.

@@ -85,8 +85,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_time -> {
-                    // The dialog uses numeric input with the signed flag, and the entered text is
-                    // stored as the row's day.
+                    // The dialog uses numeric input with the signed flag, so a lone "-" can be
+                    // entered. Only empty text or a whole number is stored as the row's day.
                     showEditDialogIsOverlayMask(
                         "请输提醒时间",
                         "提醒时间",
@@ -94,9 +94,14 @@
                         true
                     ) {
 
-                        adapter.data[position].day = it
+                        val day = it.toString()
                         hideInput()
-                        adapter.notifyItemChanged(position)
+                        if (day.isNotEmpty() && day.toIntOrNull() == null) {
+                            toast(this@RemindGoodsActivity, "提醒时间必须是整数，请重新输入")
+                        } else {
+                            adapter.data[position].day = day
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -178,7 +183,12 @@
             it?.data?.userId?.let {
                 model.getClientDetails(it)
             }
-            list = it?.data?.goodsList as ArrayList<RemindGoodsBean.Goods>
+            val goodsList = it?.data?.goodsList as? ArrayList<RemindGoodsBean.Goods>
+            if (goodsList == null) {
+                toast(this, "商品信息加载失败，请退出后重试")
+                return@observe
+            }
+            list = goodsList
             // Every row is reset to defaults whenever the goods data is delivered: remind type
             // "1", template "1", and no day or pet.
             list.forEach {
@@ -219,11 +229,27 @@
     }
 
     var pos: Int = 0
-    // Returns silently until userBean has data. Every row is checked before anything is sent, and
-    // the first row missing a day or a remind type shows a toast and aborts the whole save.
+    // Shows a toast and stops when there are no goods rows or userBean has no data yet. Every row
+    // is checked before anything is sent, and the first row missing a day or a remind type shows a
+    // toast and aborts the whole save.
     fun addOrUpdate(remindStatus: String) {
+        if (adapter.data.isEmpty()) {
+            toast(this, "暂无可设置提醒的商品")
+            return
+        }
         //提醒信息
-        val it = model.userBean.value?.data ?: return
+        val it = model.userBean.value?.data
+        if (it == null) {
+            val userId = model.remindGoodsBean.value?.data?.userId
+            if (userId == null) {
+                toast(this, "未获取到客户信息，无法保存提醒")
+            } else {
+                // The earlier request may have failed, so the details are requested again.
+                model.getClientDetails(userId)
+                toast(this, "客户信息加载中，请稍后重试")
+            }
+            return
+        }
         val upList = ArrayList<EditRemindModel.UpRemindBean>()
 
         for (list in adapter.data) {
@@ -267,9 +293,12 @@
         when (requestCode) {
             CHOSE_PET -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK without an Intent is ignored. Otherwise the pet is written to
-                    // the row saved in pos when the picker was opened.
-                    data ?: return
+                    // A RESULT_OK without an Intent only shows a toast. Otherwise the pet is
+                    // written to the row saved in pos when the picker was opened.
+                    if (data == null) {
+                        toast(this, "未获取到宠物信息，请重新选择")
+                        return
+                    }
                     adapter.data[pos].petName = data.getString("petName")
                     adapter.data[pos].petId = data.getString("petId")
                     adapter.notifyItemChanged(pos)
